When a set of bundles can't be chained, the error says too little to fix the translations. A duplicate key is reported one at a time and blames only the later bundle. A language mismatch lists the languages but not the bundles that have them. A null entry gives no hint where it sits. We want each of these failures to identify every bundle involved, or the null's position, and all duplicate keys to be reported together. Which lists are accepted, the exception types and the lookups must stay as they are; only the message texts may change.

The constructor of ResourceBundleChain runs three checks, and each knows more at the moment it fails than it tells. The null check calls Objects.requireNonNull(bundle) with no message. The language check collects languages into a set and prints the set. The key check stops at the first key that HashSet.add refuses. All three correctly reject a bad list; what they lack is the information a person needs to go and repair the right translation source.

The key check is the worst of the three. The set called result remembers that a key has been seen but not which bundle listed it first, so the message can only name the bundle being read when the clash turns up. The other half of the clash has to be found by searching. Because the throw sits inside the inner loop, a second duplicate stays hidden until the first is resolved and the chain is built again.

Take two bundles with base names common in locale nb and journals in locale nb_NO, where common lists title and author and journals lists title, author and year. Today construction fails with either "Found duplicate key 'title' in bundle 'journals' for locale 'nb_NO'" or the same sentence about author, depending on which key journals enumerates first. Nothing mentions common, and nothing says there is a second clash. What I want is "Found duplicate keys in chain: 'author' in 'common' (locale 'nb'), 'journals' (locale 'nb_NO'); 'title' in 'common' (locale 'nb'), 'journals' (locale 'nb_NO')".

To get there the key pass has to remember owners. I replace the set with a HashMap from key to the first bundle that listed it. putIfAbsent returns that first bundle when the key is already taken, which is exactly the missing fact. A second map holds only the clashing keys, each with its list of bundles, started with the first owner and extended with every later one, so three bundles sharing a key all show up. The throw moves behind both loops, and by then every bundle has been read.

An alternative is to keep the set, note the clashing keys and afterwards ask each bundle containsKey. I don't like that, because containsKey and getKeys need not agree for a custom bundle, and the check is about listed keys. The message could then contradict the condition that caused it. Recording the owner during the same pass avoids that question.

The method still has to return the union of keys, and the key set of the first-owner map is that union. HashSet is itself backed by a HashMap, and putIfAbsent inserts a new key the way HashSet.add does, so the enumeration order that comes out of the key set should not shift. The view keeps references to the bundles alive, but the constructor stores those bundles in chain anyway. The duplicates map is a TreeMap, so the message is sorted by key and doesn't depend on the order in which a bundle happens to enumerate.

The language check has the same shape of problem. For common in nb and labels in en it prints a set holding en and nb, and the reader must work out who brought en. Grouping the bundles by language instead of collecting bare languages keeps the test identical: the map has as many entries as the set had elements, so a size other than one still means rejection. The text after "Found: " becomes "'en' in 'labels' (locale 'en'); 'nb' in 'common' (locale 'nb')". The comment that speaks of a set of size 1 has to be reworded, since nb_NO and nb now land in one group.

For a null entry there is no bundle to name, so the position is the only useful clue. Looping by index lets requireNonNull carry it: a list whose second element is null now gives a NullPointerException saying "Bundle at index 1 in chain is null." where today the exception has no message of its own. The index is zero-based, like the list. A null list is a separate call that I leave alone.

Both grouped messages have the same form, a label followed by the bundles under it, so one helper formats either map and another formats a list of bundles. The locale goes next to every name because bundles loaded for the same base name may differ only there. A bundle constructed directly rather than through ResourceBundle.getBundle has no base name, and the present format string would print null for it. Falling back to the class name gives at least something to search for, though two instances of one class would still look alike.

A few odd inputs deserve a thought. The same bundle passed twice is refused today if it lists any key, and it still is; its name simply appears twice for each key. A bundle whose own enumeration repeats a key is likewise still refused. Two large bundles that overlap heavily will produce a long message, which I accept, since the full list is the point. When a list has both a language mismatch and duplicate keys, the language check runs first in the constructor, so that is the error reported.

Translations builds a chain with new ResourceBundleChain(bundlesToChain), and the signature and exception types it relies on don't move. What does change is message text, so any test or log filter that matches the old duplicate sentence would need adjusting; that still has to be checked. I also put the failure conditions in a comment on the constructor and mention the fuller errors in the file header, so the behaviour is stated where someone reads about the checks.

Tests should pin down the two-key example with both bundles named and the keys sorted, a key shared by three bundles, and a mismatch of en and nb that names each side. They should also cover a null at index 1, a directly constructed bundle appearing under its class name, and nb together with nb_NO still being accepted. One more should confirm that a valid chain enumerates the union of its keys, because that result now comes from a map's key set.

@@ -1,21 +1,24 @@
 /*
  * Merges several resource bundles into one read-only bundle. The constructor checks that the list
  * is non-empty and has no null entries, that all bundles share one locale language, and that no
- * key is listed by more than one bundle. It then copies the list and builds the union of keys
- * once. A lookup walks the bundles in list order and returns the first value found.
+ * key is listed by more than one bundle. A language or key clash is reported with every bundle
+ * involved, and all clashing keys are reported together. It then copies the list and builds the
+ * union of keys once. A lookup walks the bundles in list order and returns the first value found.
  */
 package com.privivio.ll.cicero.bibliographicinformation.translations;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -36,39 +39,50 @@
             throw new IllegalArgumentException("At least one ResourceBundle is required to chain.");
         }
 
-        for (ResourceBundle bundle : bundles) {
-            Objects.requireNonNull(bundle);
+        for (int i = 0; i < bundles.size(); i++) {
+            Objects.requireNonNull(bundles.get(i), "Bundle at index " + i + " in chain is null.");
         }
     }
 
     private static void assertSameLocale(List<ResourceBundle> bundles) {
-        Set<String> distinctLocaleLanguages = bundles.stream()
-                .map(ResourceBundle::getLocale)
-                .map(Locale::getLanguage)
-                .collect(Collectors.toSet());
+        // Only the language is compared, so nb_NO and nb both land in the group nb and pass
+        // together.
+        Map<String, List<ResourceBundle>> bundlesByLanguage = bundles.stream()
+                .collect(Collectors.groupingBy(
+                        bundle -> bundle.getLocale().getLanguage(), TreeMap::new, Collectors.toList()));
 
-        // Only the language is compared, so nb_NO and nb give the set {nb} of size 1 and pass
-        // together.
-        if (distinctLocaleLanguages.size() != 1) {
-            throw new IllegalArgumentException("Bundles in chain must have the same locale language. Found: " + distinctLocaleLanguages);
+        if (bundlesByLanguage.size() != 1) {
+            throw new IllegalArgumentException("Bundles in chain must have the same locale language. Found: " + describeGroups(bundlesByLanguage));
         }
     }
 
     private static Set<String> generateKeySet(List<ResourceBundle> bundles) {
-        Set<String> result = new HashSet<>();
+        Map<String, ResourceBundle> firstBundleByKey = new HashMap<>();
+        // Sorted, so the message doesn't depend on the order in which a bundle lists its keys.
+        Map<String, List<ResourceBundle>> duplicates = new TreeMap<>();
         for (ResourceBundle bundle : bundles) {
             List<String> keys = Collections.list(bundle.getKeys());
             for (String key : keys) {
-                // A key listed by two bundles stops construction, so no key can resolve to
-                // different values depending on bundle order.
-                if (!result.add(key)) {
-                    throw new IllegalArgumentException(String.format("Found duplicate key '%s' in bundle '%s' for locale '%s'", key, bundle.getBaseBundleName(), bundle.getLocale()));
+                ResourceBundle first = firstBundleByKey.putIfAbsent(key, bundle);
+                if (first != null) {
+                    duplicates.computeIfAbsent(key, k -> new ArrayList<>(Collections.singletonList(first))).add(bundle);
                 }
             }
         }
-        return result;
+
+        // A key listed by two bundles stops construction, so no key can resolve to different
+        // values depending on bundle order.
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException("Found duplicate keys in chain: " + describeGroups(duplicates));
+        }
+        return firstBundleByKey.keySet();
     }
 
+    /**
+     * @throws NullPointerException if the list or one of its entries is null
+     * @throws IllegalArgumentException if the list is empty, the locale languages differ, or any
+     *         key is listed more than once
+     */
     ResourceBundleChain(List<ResourceBundle> bundlesToChain) {
         assertNonNullAndMinLength(bundlesToChain);
         assertSameLocale(bundlesToChain);
@@ -109,4 +123,23 @@
         // language, so their country or variant may differ.
         return chain.get(0).getLocale(); // assert same locale upon construction
     }
+
+    /** Formats each label, a language or a key, with the bundles it was found in. */
+    private static String describeGroups(Map<String, List<ResourceBundle>> bundlesByLabel) {
+        return bundlesByLabel.entrySet().stream()
+                .map(group -> String.format("'%s' in %s", group.getKey(), describeBundles(group.getValue())))
+                .collect(Collectors.joining("; "));
+    }
+
+    private static String describeBundles(List<ResourceBundle> bundles) {
+        return bundles.stream()
+                .map(bundle -> String.format("'%s' (locale '%s')", nameOf(bundle), bundle.getLocale()))
+                .collect(Collectors.joining(", "));
+    }
+
+    private static String nameOf(ResourceBundle bundle) {
+        // A bundle that wasn't loaded through ResourceBundle.getBundle has no base name.
+        String baseName = bundle.getBaseBundleName();
+        return baseName != null ? baseName : bundle.getClass().getName();
+    }
 }
